The putting leaderboard only ever shows one view: a single day, everyone, all circles. The screen cannot switch the date range, the player group or the putting circle, and it cannot observe the loaded content either. Let the screen read the current content and choose each of the three filters, with the list reloading for the new choice. Choosing the value already in effect should leave the list alone. When choices or refreshes follow each other quickly, only the latest request may fill the list, so that rows never appear under filters they were not loaded for.

The view model holds three filter fields, `dateRangeFilter`, `playerFilter` and `circleFilter`, which start at `DAY`, `EVERYONE` and `ALL`. They are declared as `var`, and their comment says that every fetch and every rendered filter item reads them. They are also private, and there is no function through which a screen can change them. The class is therefore prepared for filtering, but the leaderboard stays on its defaults for as long as the view model lives.

There is a second gap next to the first. `uiState` is a private `MutableLiveData`, so the content that `updateUiState` posts has no reader outside the class. `PuttingLeaderboardFragment` obtains this view model through `by viewModels()`, but it has nothing to observe on it. Selectable filters are of little use if the screen cannot see the result, so I treat both gaps as one piece of work.

For the state, I keep the mutable object private under the name `_uiState` and expose `uiState` as `LiveData<ContentState>`. Making the existing field public as it stands would be shorter, but it would let any holder of the view model post its own content. The header comment promises that `updateUiState` is the only writer, and the read-only type keeps that promise. The old name was private, so no other class can depend on the field being mutable.

For the filters, I add one public function per field: `selectDateRange`, `selectPlayer` and `selectCircle`. Each takes the `Type` of its filter, stores it and calls `refreshData`. Public setters on the fields would be an alternative, but an assignment that silently starts a network request is easy to misread. A single function with three parameters would force the screen to pass back two values that it did not mean to change. Three small functions match the way a user acts, which is one filter at a time.

Each function returns early when the given type equals the current one. Without that check, tapping the active filter would put the list back to `Loading` and fetch the same data again. A user who wants fresh rows for the same filters still has `refreshData`, which stays public and always starts a new fetch. That also covers a retry after a failed load, because the early return applies only to the select functions.

Changeable filters bring a concurrency problem that hardly matters while the fields are constant. `refreshData` launches a coroutine on `Dispatchers.Default` and keeps no reference to it. Two quick calls therefore run two fetches side by side, and each of them assigns `listState` when it finishes. With constant filters, both results answer the same question. With changeable filters, a slow answer for the old choice could arrive last and replace the rows of the new one.

The mapping step has a related weakness. The comment above it says that the score text and `originalScore` both come from `getMadeForZone` for the same `circleFilter`, but inside the coroutine that name refers to the field. If the field changed while a fetch was running, the result requested for one circle would be scored with another. The change could even land halfway through the mapping, so that the score text and `originalScore` came from different circles.

An example shows the difference. Suppose a scorecard gives 7 for `ALL` and 3 for a narrower circle, and the user picks the narrower circle while the first fetch is running. If I only added the select functions, the result requested for `ALL` would be mapped with the new field value, and its row would show "3". That number looks plausible, but the row keeps a rank that was probably worked out for `ALL`, and it stays visible until the second fetch finishes. If the second fetch finishes first, the wrong ranking stays.

With the new lines, `refreshData` copies the three fields into local values before it launches. The local values have the same names as the fields, which is the pattern `updateUiState` already uses. The fetch arguments and the mapping lambdas inside the coroutine then refer to the copies without further changes. In the example, the first fetch is both requested and mapped with `ALL`, so it produces "7". That row never reaches the list, because choosing the narrower circle has cancelled its job. The second fetch produces "3" from a request that really asked for the narrower circle.

Cancellation needs a reference, so I add `fetchJob`. `refreshData` cancels the previous job before it sets the list to `Loading`. Cancelling is not enough on its own, though, because it is cooperative. The repository may not react to it, or it may turn the cancellation into an ordinary error result, and the coroutine would then carry on into the mapping. There has to be a point after the mapping where a cancelled coroutine can no longer write.

That point is `withContext(Dispatchers.Main)` around the assignment of `listState` and the call to `updateUiState`. When the job is already cancelled, `withContext` throws instead of running its block, and the same holds if the cancellation arrives while the block is waiting to be dispatched. Since a screen calls the select functions on the main thread, no new choice can slip in between the check and the write. A plain `isActive` test on the background thread would leave exactly that gap. An increasing request number would work too, but it would repeat what the job already tracks and would leave the outdated fetch running.

The mapped result goes into a local `loadedState` first, so the background thread no longer touches `listState`. I give it the explicit type `LeaderboardListStatus`, which is the type the assignment to the field supplied until now. Two comments become false through this move. One says that the background coroutine may reassign `listState` while `updateUiState` runs, and the other explains `postValue` by the call from the Default coroutine. I reword both. I keep `postValue` itself, because switching to a direct assignment would make `refreshData` fail for a caller on another thread.

Some behaviour follows from these choices. Every new filter value passes through `Loading`, just as a refresh does, and `LiveData` may merge that value with a result that arrives very soon after it. Two calls to `refreshData` in a row now yield only the second result, where today both are posted. `fetchJob` has to be declared above the initialiser that starts the first load. Kotlin runs property initialisers in order, so a later declaration would set the reference back to null after the first fetch had been stored.

A test should use a fake repository whose answers can be held back, and it should install a test dispatcher for `Dispatchers.Main`. The main case starts a fetch for `ALL`, selects another circle, releases the second answer and then the first, and expects the list to keep the rows of the second. Another case selects the active date range and expects no further repository call. Each of the three select functions also needs a case showing that the repository receives the new value while the other two filters stay as they were, and that the posted content carries the matching filter item.

@@ -3,11 +3,13 @@
  * as one ContentState in LiveData, together with the filter items and an optional upgrade banner.
  * Creating the view model starts the first load and records a screen-view event. refreshData first
  * posts a Loading list, then fetches on a background coroutine, maps each scorecard to a ranked
- * row and posts again. updateUiState is the only writer of uiState and rebuilds the whole content
- * from the fields on every call.
+ * row and posts again. The select functions change one filter each and refresh the list. A newer
+ * refresh cancels the one still running, so only the latest request fills the list. updateUiState
+ * is the only writer of uiState and rebuilds the whole content from the fields on every call.
  */
 package com.fenvilin.android.screens.leaderboard.putting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,9 @@
 import events.PuttingLeaderboardViewedEvent
 import images.ThumbnailImageUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import leaderboards.CircleSection
 import leaderboards.DateRangeFilterItem
 import leaderboards.LeaderboardListStatus
@@ -48,12 +52,18 @@
   /**
    * Holds the initial empty state until the first updateUiState call replaces it.
    */
-  private val uiState = MutableLiveData<ContentState>(ContentState.EmptyState.Initial)
+  private val _uiState = MutableLiveData<ContentState>(ContentState.EmptyState.Initial)
+
+  /**
+   * Read-only view of the content for the screen to observe.
+   */
+  val uiState: LiveData<ContentState> = _uiState
+
   private val eventChannel = EventChannel()
   private var cachedResult: PagingCursor? = null
   /**
    * Defaults for the three filters: one day, everyone and all circles. Every fetch and every
-   * rendered filter item reads these fields.
+   * rendered filter item reads these fields. The select functions change them.
    */
   private var dateRangeFilter = LeaderboardDateRangeFilterState.Type.DAY
   private var playerFilter = LeaderboardPlayerFilterState.Type.EVERYONE
@@ -61,6 +71,12 @@
   private var listState: LeaderboardListStatus = LeaderboardListStatus.Loading
 
   /**
+   * The fetch started last. It is declared above the init block, because the first refresh
+   * already stores its job here.
+   */
+  private var fetchJob: Job? = null
+
+  /**
    * The first fetch starts as soon as the view model is created, before any screen asks for data.
    */
   init {
@@ -68,13 +84,53 @@
     (mixpanelAnalytics as MixpanelAnalytics).trackScreen(PuttingLeaderboardViewedEvent)
   }
 
+  /**
+   * Shows the leaderboard for another date range. Like the other select functions, it does
+   * nothing if the given type is already selected, and it is meant for the main thread.
+   */
+  fun selectDateRange(type: LeaderboardDateRangeFilterState.Type) {
+    if (type == dateRangeFilter) return
+
+    dateRangeFilter = type
+    refreshData()
+  }
+
+  /**
+   * Shows the leaderboard for another group of players.
+   */
+  fun selectPlayer(type: LeaderboardPlayerFilterState.Type) {
+    if (type == playerFilter) return
+
+    playerFilter = type
+    refreshData()
+  }
+
+  /**
+   * Shows the leaderboard for another putting circle. The circle is part of the request and also
+   * decides which score each row shows, so the list is fetched again.
+   */
+  fun selectCircle(type: LeaderboardPuttingCircleFilterState.Type) {
+    if (type == circleFilter) return
+
+    circleFilter = type
+    refreshData()
+  }
+
   fun refreshData() {
+    fetchJob?.cancel()
+
     listState = LeaderboardListStatus.Loading
     updateUiState()
 
-    // The fetch and the row mapping run on Dispatchers.Default. Calling updateUiState from here
-    // works because it publishes with postValue.
-    viewModelScope.launch(Dispatchers.Default) {
+    // Copies the filters, so the request and the row mapping use the same values even if another
+    // filter is selected while the fetch is running.
+    val dateRangeFilter = this.dateRangeFilter
+    val playerFilter = this.playerFilter
+    val circleFilter = this.circleFilter
+
+    // The fetch and the row mapping run on Dispatchers.Default. Only the finished list is handed
+    // back to the main thread.
+    fetchJob = viewModelScope.launch(Dispatchers.Default) {
       val result = leaderboardsRepository.fetchPuttingLeaderboard(
         dateRangeFilter = dateRangeFilter,
         puttingPlayerFilterState = playerFilter,
@@ -83,7 +139,7 @@
 
       // The row's score text and originalScore both come from getMadeForZone for the same
       // circleFilter. For example, a value of 7 is shown as "7" and is passed on as 7.
-      listState = LeaderboardListStatus.map(
+      val loadedState: LeaderboardListStatus = LeaderboardListStatus.map(
         networkResult = result,
         mapRow = { overallRank, scorecard ->
           LeaderboardRow(
@@ -100,13 +156,18 @@
         },
       )
 
-      updateUiState()
+      // withContext does not run its block for a cancelled job. Filters are selected on the main
+      // thread too, so an outdated result can never replace the list of a newer request.
+      withContext(Dispatchers.Main) {
+        listState = loadedState
+        updateUiState()
+      }
     }
   }
 
   private fun updateUiState() {
-    // Reads each field once, so the content built below uses one consistent value even if the
-    // background coroutine reassigns listState meanwhile.
+    // Reads each field once, so the filter items and the list below are all built from the same
+    // set of values.
     val dateRangeFilter = this.dateRangeFilter
     val playerFilter = this.playerFilter
     val circleFilter = this.circleFilter
@@ -145,9 +206,9 @@
       upgradeBannerState = upgradeBannerState
     )
 
-    // postValue works from both the main thread and the Default coroutine. LiveData may merge
-    // values posted close together, so observers can receive only the latest one.
-    uiState.postValue(
+    // postValue works from any thread, so refreshData is not tied to the main thread. LiveData may
+    // merge values posted close together, so observers can receive only the latest one.
+    _uiState.postValue(
       ContentState.Standard(
         content = mainModel,
         cachedResult = cachedResult,
